The toolbar's constructor builds its close button and its ad options button with the same hand-written setup: a new TextView, the x.a styling call with a text size, centred gravity and a click listener. The two copies can drift apart, and any further button would need a third. The buttons should be built in one shared way, with nothing visible to callers changing.

The constructor of i_2 sets up two text buttons one after the other, with the countdown bar and the title view in between. For closeButton it creates a TextView, calls x.a(closeButton, false, 20), sets Gravity.CENTER and attaches a listener that forwards to toolbarListener.a(). For adChoicesButton it does the same with a size of 14, sets the text "AdChoices" and attaches a listener that calls listener.a(token, false, null). Only three things differ between the two: the size passed to x.a, the listener, and the fact that one of them has fixed text. The rest is copied, so a change to how toolbar buttons look, such as a different gravity or an extra flag in the x.a call, has to be made twice, and it is easy to miss one.

I want a small private static factory in the class that takes the context, the text size and the click listener, and returns a ready TextView. It creates the view, makes the same x.a call with false and the given size, centres it and sets the listener. Both fields are then assigned from it. I leave the text out of the factory on purpose. The close button gets its text from setCloseButtonStyle, which the constructor calls at the end and callers call again later, so passing a text there would mean passing null or an empty string for one button. The ad options button keeps its own setText("AdChoices") call right after it is created and before it is added to the layout. I also leave the LayoutParams at the addView calls, because the two buttons are sized differently: a_3 by a_3 for the close button, and wrap content by a_3 for the ad options.

The order of the calls on the ad options button changes slightly, since the listener is now attached before the text is set. Neither call depends on the other, and the button is not attached to a window until addView, so nothing can be observed in between. The anonymous listeners stay in the constructor, where they still read toolbarListener and token from the instance and listener from the final constructor parameter. The factory uses OnClickListener the way the constructor already does, as the nested type of View. The sizes 20 and 14 go through an int parameter, which gives x.a the same values as the literals do today.

For example, a toolbar built with style a.c today ends up with a close button that is centred, styled with size 20 and shows "\u2190", and an ad options button that is centred, styled with size 14 and shows "AdChoices". With the shared factory both buttons come out with exactly these properties. A tap on the close button still reaches toolbarListener.a() only when a listener is set, and a tap on the ad options still reaches listener.a with the stored token.

Nothing that callers use changes. a_3, the nested types a and b, setCloseButtonStyle, setToolbarListener, setCountdownFinished, setProgress and the a and b methods all stay as they are. The playable ad test only checks that the toolbar is visible. A useful extra test would tap each button and check that the toolbar listener and the ad options listener are called, and that the ad options button shows "AdChoices".

@@ -46,10 +46,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(a_3);
-        closeButton = new TextView(context);
-        x.a(closeButton, false, 20);
-        closeButton.setGravity(Gravity.CENTER);
-        closeButton.setOnClickListener(new OnClickListener() {
+        closeButton = createButton(context, 20, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (toolbarListener != null) {
@@ -65,11 +62,7 @@
         addView(countdownBar, new LayoutParams(a_3, a_3));
         titleView = new TitleView(context);
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        adChoicesButton = new TextView(context);
-        x.a(adChoicesButton, false, 14);
-        adChoicesButton.setGravity(Gravity.CENTER);
-        adChoicesButton.setText("AdChoices");
-        adChoicesButton.setOnClickListener(new OnClickListener() {
+        adChoicesButton = createButton(context, 14, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -77,8 +70,20 @@
                 }
             }
         });
+        adChoicesButton.setText("AdChoices");
         addView(adChoicesButton, new LayoutParams(LayoutParams.WRAP_CONTENT, a_3));
         setCloseButtonStyle(style);
+    }
+
+    /**
+     * Creates one of the toolbar's text buttons, centred and styled at the given text size.
+     */
+    private static TextView createButton(Context context, int textSize, OnClickListener clickListener) {
+        TextView button = new TextView(context);
+        x.a(button, false, textSize);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     public void setCloseButtonStyle(a style) {
